CombiSignalItem spells out everything about its home and warning signals twice: the type, the reference, how a null signal clears that reference, the cast on reading, the comparison and the writing of the reference. Nothing ties a type to the reference it belongs to, so a rule changed for one signal can easily be missed for the other. Please rework the class so that each rule is stated once and applies to both signals. Callers must notice nothing: the public methods, the constructor, the saved attributes and signal references, and the matching results all stay as they are.

The item represents two signals, and today it holds them as four loose fields: homeType and warningType, which are final, and homeRef and warningRef, which are volatile Slots. The pairing between a type and its reference exists only in the names. Every operation that concerns one signal therefore has a twin for the other, and the twins have to be kept in step by hand.

The twins are easy to find. setHomeRef and setWarningRef contain the same conditional, one choosing between Slot.empty() and home.getProfile(), the other between Slot.empty() and warning.getProfile(). getHome and getWarning contain the same cast to Signal3. The constructor stores two types and two empty Slots, matches has two type comparisons and two signal comparisons, and writeChild calls LayoutXmlWriter.writeRef twice with the same "signal" name.

None of this is wrong at the moment, and I do not want to claim a bug. The weakness is that the rules have no single home. The explanation of what a null signal does sits in setHomeRef only, and the one about the cast sits in getHome only, so someone who starts from the warning side sees neither. If the null rule ever changes, nothing makes the second setter follow.

What the code lacks is a small type for one signal of the pair. I add a private static nested class, SignalHalf, that owns a final type and a volatile Slot. It knows how to assign a signal, return it, compare itself with another half, and write its reference. The item then holds a homeHalf and a warningHalf, both final, and its own methods only say which half they mean.

I considered private helper methods that take a Slot or a type as a parameter. They would remove the repeated conditional and the repeated cast, but the four fields would remain and a caller of the helper could still hand over the home type with the warning reference. An array or a map keyed by role would be heavier than two named fields and would make the getters harder to read. The class stays nested and private because nothing outside the item needs it.

The volatile behaviour needs care. Today each setter replaces a whole Slot in a volatile field, so a reader on another thread sees the new one. In the new shape the volatile field lives inside the half, and the half itself is reached through a final field that is set in the constructor. A write through assign is still one volatile store and a read through getSignal is still one volatile load followed by get(), so the guarantee carries over unchanged. The comment about it moves to the field it describes.

Take an item with a signal A as home and no warning. Under the present lines setHomeRef(A) stores A.getProfile() in homeRef, and warningRef is still the empty Slot from the constructor. Under the new lines homeHalf.assign(A) stores the same profile Slot in homeHalf.ref, and warningHalf.ref is the Slot.empty() from its initialiser. A following setHomeRef(null) puts Slot.empty() back in both versions, because the conditional is the same one, merely written once.

For matching, take two items that agree in the inherited comparison and in both types, both with A as home, the first with B as warning and the second with none. Today the two type checks pass, A == A passes, and the last check compares B with whatever the empty Slot yields, presumably null, so the answer is false. With halves, homeHalf.matches gives true and warningHalf.matches fails on that same comparison, so the answer is again false. The checks now run home type, home signal, warning type, warning signal, instead of both types first. Since they are all identity comparisons joined by &&, the regrouping does not alter the result.

Saving must not move at all. writeAttributes still calls the inherited method first and then writes home-type and warning-type in that order, through the same enumToXmlName call; only the source of the type changes. I leave the attribute names there instead of passing them into the half, because that method is where a reader looks for the layout of the element. writeChild still writes home before warning, and both calls finish before the non-short-circuit or combines them, so a missing home signal still does not suppress the warning reference.

One thing I notice and deliberately leave alone is that both references go out under the name "signal". The switchboard loader assigns a signal as home when getHome() returns null, and probably as warning otherwise. An item with only a warning would then probably come back with that signal as home. Telling the two apart would mean changing the saved format, which this task rules out, so the order and the name stay exactly as they are.

For callers nothing shifts. The loader builds the item with seven arguments and then uses getHome, setHomeRef and setWarningRef, and all of those keep their signatures and return types. The constructor has one subtle point: the halves are created after super(...) returns, just as the types and Slots are now. If the superclass constructor called getHomeType it would get null today and fail on the missing half afterwards. That is probably not the case, but it is worth a quick check of TrackBaseItem and its parents before relying on it.

A test should pin the behaviour on both sides, since the point is that they follow one rule. A fresh item should return the given types and have no home or warning signal. Assigning a home must not affect the warning, and the reverse, because passing the wrong half in one of the thin methods is the most likely slip here. Passing null should clear only the side it is passed to.

I would also cover matches with one difference at a time: home type, warning type, home signal, warning signal. Each must give false on its own, and two items with the same four values and the same inherited state must give true. For saving, comparing the output for an item with both signals, with only a home, with only a warning and with neither is enough to show that the attributes, the references and their order are still what they are today.

@@ -20,66 +20,53 @@
  */
 public final class CombiSignalItem extends TrackBaseItem {
     /**
-     * The types are turned into XML names by enumToXmlName and compared with == in matches.
+     * The two halves are fixed at construction. Only the signal reference inside a half changes.
      */
-    private final Signal homeType;
-    private final Signal warningType;
-    /**
-     * Volatile, so a Slot stored by a setter on one thread is seen by readers on another. Each
-     * setter replaces the whole Slot.
-     */
-    private volatile Slot<Controller> homeRef;
-    private volatile Slot<Controller> warningRef;
+    private final SignalHalf homeHalf;
+    private final SignalHalf warningHalf;
 
     public CombiSignalItem(final int columnNumber, final int rowNumber, final int layer,
             final Direction direction, final Placeable part, final Signal homeType,
             final Signal warningType) {
         super(columnNumber, rowNumber, layer, direction, part);
-        this.homeType = homeType;
-        this.warningType = warningType;
-        // Both references start as empty Slots until a setter assigns a signal.
-        homeRef = Slot.empty();
-        warningRef = Slot.empty();
+        // Both halves start with an empty Slot until a setter assigns a signal.
+        homeHalf = new SignalHalf(homeType);
+        warningHalf = new SignalHalf(warningType);
     }
 
     @Override
     protected void writeAttributes(final XmlOutput output) {
         // The inherited attributes come first, then home-type and warning-type.
         super.writeAttributes(output);
-        output.attribute("home-type", AttributeParser.enumToXmlName(homeType));
-        output.attribute("warning-type", AttributeParser.enumToXmlName(warningType));
+        output.attribute("home-type", AttributeParser.enumToXmlName(homeHalf.type));
+        output.attribute("warning-type", AttributeParser.enumToXmlName(warningHalf.type));
     }
 
     @Override
     protected boolean matches(final MapItem other) {
         // Casts other unconditionally, so callers must pass a CombiSignalItem.
         final CombiSignalItem signalItem = (CombiSignalItem) other;
-        return super.matches(other) && homeType == signalItem.homeType
-                && warningType == signalItem.warningType
-                && getHome() == signalItem.getHome()
-                && getWarning() == signalItem.getWarning();
+        return super.matches(other) && homeHalf.matches(signalItem.homeHalf)
+                && warningHalf.matches(signalItem.warningHalf);
     }
 
     public void setHomeRef(final Signal3 home) {
-        // A null signal resets the reference to an empty Slot. Otherwise the signal's profile Slot
-        // is stored, and getHome reads through it.
-        homeRef = home == null ? Slot.empty() : home.getProfile();
+        homeHalf.assign(home);
     }
 
     @Override
     protected boolean writeChild(final XmlOutput output) {
         // Both writes run before the results are combined, so the warning reference is still
         // written when there is no home signal.
-        final boolean writeHome = LayoutXmlWriter.writeRef(output, "signal", getHome());
-        final boolean writeWarning = LayoutXmlWriter.writeRef(
-                output, "signal", getWarning());
+        final boolean writeHome = homeHalf.writeRef(output);
+        final boolean writeWarning = warningHalf.writeRef(output);
         // The non-short-circuit or reports true when at least one of the two signal references was
         // written.
         return writeHome | writeWarning;
     }
 
     public void setWarningRef(final Signal3 warning) {
-        warningRef = warning == null ? Slot.empty() : warning.getProfile();
+        warningHalf.assign(warning);
     }
 
     @Override
@@ -92,8 +79,7 @@
      * @return the signal
      */
     public Signal3 getHome() {
-        // Reads the current Slot and casts the Controller it holds to Signal3.
-        return (Signal3) homeRef.get();
+        return homeHalf.getSignal();
     }
 
     /**
@@ -101,7 +87,7 @@
      * @return the type
      */
     public Signal getHomeType() {
-        return homeType;
+        return homeHalf.type;
     }
 
     /**
@@ -109,7 +95,7 @@
      * @return the signal
      */
     public Signal3 getWarning() {
-        return (Signal3) warningRef.get();
+        return warningHalf.getSignal();
     }
 
     /**
@@ -117,6 +103,40 @@
      * @return the type
      */
     public Signal getWarningType() {
-        return warningType;
+        return warningHalf.type;
+    }
+
+    /**
+     * One half of the combined signal: a fixed type and a replaceable signal reference.
+     */
+    private static final class SignalHalf {
+        private final Signal type;
+        /**
+         * Volatile, so a Slot stored by assign on one thread is seen by readers on another.
+         */
+        private volatile Slot<Controller> ref = Slot.empty();
+
+        SignalHalf(final Signal type) {
+            this.type = type;
+        }
+
+        void assign(final Signal3 signal) {
+            // A null signal resets the reference to an empty Slot. Otherwise the signal's profile
+            // Slot is stored, and getSignal reads through it.
+            ref = signal == null ? Slot.empty() : signal.getProfile();
+        }
+
+        Signal3 getSignal() {
+            // Reads the current Slot and casts the Controller it holds to Signal3.
+            return (Signal3) ref.get();
+        }
+
+        boolean matches(final SignalHalf other) {
+            return type == other.type && getSignal() == other.getSignal();
+        }
+
+        boolean writeRef(final XmlOutput output) {
+            return LayoutXmlWriter.writeRef(output, "signal", getSignal());
+        }
     }
 }
